Passing `flipped = true` to the `Rectangle` constructor does not mirror anything. The flipped rectangle shows the texture exactly as the unflipped one does, because each corner keeps the same texel. The only real difference is that the triangle strip's winding is reversed, so the quad now faces the other way. Wherever back faces are culled, it simply disappears.

A flipped rectangle should show its texture mirrored left-to-right. It should face the same way as an unflipped one, so it stays visible under the same culling setup. Tiling by size must keep working.

Today the three-argument constructor picks one of two pairs of unit arrays. Without the flag it copies `UNIT_VERTICES` and `UNIT_TEXTURE_COORDINATES`. With the flag it copies `UNIT_VERTICES_FLIPPED` and `UNIT_TEXTURE_COORDINATES_FLIPPED`. Then it scales x and s by width, and y and t by height. The flipped vertex table is the plain one with x negated, and the flipped texture table is the plain one with s mirrored. The constructor's own comment states the result: each corner keeps its texel, and only the winding reverses.

That is the problem. Mirroring the position and the texture coordinate together cancels out. The corner at x = +0.5, y = −0.5 gets s = 1, t = 1 in both tables. The picture on screen is therefore identical whether the flag is set or not.

What does change is the strip order: bottom-right, bottom-left, top-right, top-left. The first triangle of that strip is clockwise when seen from +z. The unflipped strip (bottom-left, bottom-right, top-left, top-right) is counter-clockwise. A flipped rectangle is probably treated as a back face by the rest of the renderer. If face culling is on, it vanishes rather than appearing mirrored.

Even viewed from behind, the flag gives nothing useful. From the -z side, the corner at world +x appears on the viewer's left, and it still carries s = 1, so the image reads mirrored there too. In every orientation the flag produces either an unmirrored back face or a mirrored front face.

Here is an example with width 2 and height 1. Unflipped, the vertices are (−1, −0.5), (1, −0.5), (−1, 0.5), (1, 0.5), with texture coordinates (0, 1), (2, 1), (0, 0), (2, 0). Flipped under the present code, the vertices are (1, −0.5), (−1, −0.5), (1, 0.5), (−1, 0.5), with texture coordinates (2, 1), (0, 1), (2, 0), (0, 0). The point x = 1 still has s = 2 and x = −1 still has s = 0, so the same image is drawn, just with the opposite winding.

I want the flag to mean what a caller expects: the image is mirrored left-to-right and the quad faces the same way as an unflipped one. The simplest way is to always use `UNIT_VERTICES` and let the flag choose only the texture table. `UNIT_TEXTURE_COORDINATES_FLIPPED` already holds s mirrored while t stays as it is, so it is exactly the right table to pair with the unflipped corners.

With width 2 and height 1, the new flipped rectangle keeps the vertices (−1, −0.5), (1, −0.5), (−1, 0.5), (1, 0.5) and gets texture coordinates (2, 1), (0, 1), (2, 0), (0, 0). Now x = −1 has s = 2 and x = 1 has s = 0, so the texture runs right-to-left. The winding is counter-clockwise, the same as the unflipped rectangle.

The code suggests one alternative: keep `UNIT_VERTICES_FLIPPED` and pair it with the plain texture coordinates. That also makes the image mirrored when viewed from +z. However, it keeps the reversed winding, so the culling problem remains. Mirroring only s is the choice that fixes both symptoms.

Once the vertices no longer depend on the flag, `UNIT_VERTICES_FLIPPED` has no reader. I drop it rather than leave a private table that suggests a second vertex layout exists.

With the branch reduced to a single choice of texture table, I collapse the copy into two straight `System.arraycopy` calls. This also removes a small slip in the present else branch, which sizes the copy from `UNIT_VERTICES` with `UNIT_VERTICES_FLIPPED.length`. The two lengths happen to match, so it is harmless, but the new code takes each length from the array it copies.

The scaling loop stays as it is, because multiplying s by width works the same on a mirrored s. For the flipped case, s runs from width at the left edge down to 0 at the right edge. Tile boundaries therefore fall at whole s values measured from the right edge instead of the left, which is exactly the mirror of the unflipped tiling.

The comments need mending. The constructor's Javadoc currently states that flipping reverses the winding, which will no longer be true. The loop comment says s runs from 0 to 3 for width 3, which now only holds when unflipped. The strip-order comment should also state that this one order, counter-clockwise from +z, is used for both variants. The `doRender` path is unaffected: apart from toggling the texture coordinate array, it only hands the two buffers to GL and draws four strip vertices.

Callers will notice a difference, and it is the one the task asks for. `Billboard` extends `Rectangle`, and if it or anything else passes `true`, it now gets a visibly mirrored, front-facing quad instead of an identical back-facing one. Callers using the two-argument constructor get exactly what they get today.

A test should build both variants with a non-square size such as 2 by 1 and read back both buffers. It should check three things. First, the vertex buffers are equal. Second, the t values are equal. Third, each flipped s equals width minus the unflipped s. A fourth check, computing the signed area of the first strip triangle from the vertex buffer, would pin down that both variants stay counter-clockwise.

@@ -19,25 +19,21 @@
 
     /**
      * Texture coordinates are scaled by the same size as the vertices, so a repeating texture
-     * tiles once per unit. Flipped mirrors both x and s, so each corner keeps its texel but the
-     * strip's winding reverses.
+     * tiles once per unit. Flipped mirrors the texture left-to-right by mirroring s only; the
+     * vertices and the strip's winding are the same as for an unflipped rectangle, so both face
+     * the same way.
      */
     public Rectangle(float width, float height, boolean flipped) {
+        float[] unitTextureCoords = flipped ? UNIT_TEXTURE_COORDINATES_FLIPPED : UNIT_TEXTURE_COORDINATES;
         float[] vertices = new float[UNIT_VERTICES.length];
-        float[] textureCoords = new float[UNIT_TEXTURE_COORDINATES.length];
-        if (flipped) {
-            System.arraycopy(UNIT_VERTICES_FLIPPED, 0, vertices, 0, UNIT_VERTICES_FLIPPED.length);
-            System.arraycopy(UNIT_TEXTURE_COORDINATES_FLIPPED, 0, textureCoords, 0,
-                    UNIT_TEXTURE_COORDINATES_FLIPPED.length);
-        } else {
-            System.arraycopy(UNIT_VERTICES, 0, vertices, 0, UNIT_VERTICES_FLIPPED.length);
-            System.arraycopy(UNIT_TEXTURE_COORDINATES, 0, textureCoords, 0, UNIT_TEXTURE_COORDINATES.length);
-        }
+        float[] textureCoords = new float[unitTextureCoords.length];
+        System.arraycopy(UNIT_VERTICES, 0, vertices, 0, UNIT_VERTICES.length);
+        System.arraycopy(unitTextureCoords, 0, textureCoords, 0, unitTextureCoords.length);
 
         for (int i = 0; i < VERTEX_COUNT; i++) {
             vertices[i * 3] *= width;
             vertices[i * 3 + 1] *= height;
-            // With width 3, s runs from 0 to 3 across the rectangle.
+            // With width 3, s runs from 0 to 3 left to right, or from 3 to 0 when flipped.
             textureCoords[i * 2] *= width;
             textureCoords[i * 2 + 1] *= height;
         }
@@ -86,14 +82,14 @@
 
     /**
      * Corners are in strip order (bottom-left, bottom-right, top-left, top-right), which gives two
-     * triangles.
+     * triangles, counter-clockwise when seen from +z. Flipped and unflipped rectangles both use
+     * this order.
      */
     private static final float[] UNIT_VERTICES = { -0.5f, -0.5f, 0.0f, 0.5f, -0.5f, 0.0f, -0.5f, 0.5f, 0.0f, 0.5f,
             0.5f, 0.0f, };
-    private static final float[] UNIT_VERTICES_FLIPPED = { 0.5f, -0.5f, 0.0f, -0.5f, -0.5f, 0.0f, 0.5f, 0.5f, 0.0f,
-            -0.5f, 0.5f, 0.0f, };
     /**
-     * t is 1 at the bottom edge and 0 at the top.
+     * t is 1 at the bottom edge and 0 at the top. The flipped table mirrors s only, so s is 1 at
+     * the left edge and 0 at the right.
      */
     private static final float[] UNIT_TEXTURE_COORDINATES = { 0, 1, 1, 1, 0, 0, 1, 0 };
     private static final float[] UNIT_TEXTURE_COORDINATES_FLIPPED = { 1, 1, 0, 1, 1, 0, 0, 0 };
